The floating audio bubble confuses taps with drags. A tap on its body is ignored if the finger shifts even one pixel, which real fingers do all the time, so the bubble seems unresponsive and also twitches. Conversely, dragging it by one of its buttons still fires that button on release. A tap with slight finger jitter should count as a tap and leave the bubble where it is. Once the finger has clearly moved, the gesture should only move the bubble and trigger no click, wherever it began. Dragging should otherwise end where it does today.

The bubble decides between a tap and a drag with a single flag, isDrag. It is cleared on ACTION_DOWN and set as the first thing on any ACTION_MOVE, with no look at how far the finger has travelled. The llRoot branch of onClick reads the flag and skips parentClick when it is set. Meanwhile onInterceptTouchEvent always returns the superclass result, so the children keep the whole gesture, including the release that turns into a click. Both faults come from there: the flag is set too eagerly, and only one of the click branches respects it.

Take a press at rawY 800 with the window at y 1380, then a move to rawY 803 and a release. Today the flag becomes true, y becomes 1383 and the window is updated, so the bubble jumps by three pixels and the root click is thrown away. Now take a press on vBack at rawY 800 and a move to rawY 700. The window follows to y 1280, so the finger is probably still over vBack when it lifts, and vBack calls parentClick without consulting the flag. The user wanted to move the bubble and gets an action as well.

For the first fault I want the platform's own threshold, ViewConfiguration.getScaledTouchSlop, rather than a pixel constant, since it already scales with screen density. While the drag has not started and both deltas are within the slop, a move changes nothing: no flag, no new y, no window update. The comparison is inclusive, so a move of exactly the slop is still a tap. I test both axes although the bubble stays at the left edge, because a long sideways swipe suppresses the root click today and should not start counting as a tap.

For the second fault the obvious small step is to check isDrag in the remaining onClick branches too. I prefer not to. The flag is only cleared by the next ACTION_DOWN, so a click that arrives without a touch, for example from an accessibility service after a drag, would be swallowed, which the root branch already suffers from. Taking the gesture away from the children is what interception is for: once onInterceptTouchEvent returns true, the pressed child receives a cancel and never produces a click. The check in the llRoot branch then has no job left and can go.

Interception has a consequence I must handle. After the move that claims the gesture, later events no longer pass through onInterceptTouchEvent; they go to this view's own onTouchEvent. Without an override the bubble would move once and then freeze. So onTouchEvent hands events to the same method while isDrag is set and returns true, which keeps the position arithmetic and the ACTION_UP handling in one place. Outside a drag it defers to the superclass.

With a slop of 24 pixels, the first example has a delta of 3, so y stays 1380, the child keeps the gesture and parentClick runs. In the second, the delta of -100 passes the threshold, y becomes 1280 as before and vBack is cancelled, so no click follows. A further move to rawY 650 arrives through onTouchEvent and gives y 1230.

I keep measuring the deltas from the press point instead of restarting them where the threshold is crossed. That makes the bubble catch up by about the slop distance when a drag begins, but it keeps the same spot under the finger and the same final position. Once started, a drag must not fall back into a tap if the finger returns close to where it began, which is why the threshold is only tested while isDrag is false. The comments that describe the flag and the superclass result need to change with the behaviour.

BaseActivity creates the view, sets its listener and shows it, and none of those calls are affected. A test should pin down a move within the slop that leaves y alone and still clicks, a move one pixel past it that moves the window and clicks nothing, the same drag started on a button, and several moves in a row that all shift the window.

@@ -3,8 +3,9 @@
  * progress ring and play and close buttons. The constructor inflates the layout, attaches click
  * handlers and builds one set of window layout params. showFloat, dismissFloatView and
  * updateWindowManager all add, remove or update the view with those same params.
- * onInterceptTouchEvent changes the params while the user drags, and a drag flag it sets stops the
- * root click from firing. Clicks go to a listener that must be set before the first click, because
+ * onInterceptTouchEvent changes the params while the user drags, and takes the gesture away from the
+ * children once it is a drag, so that no click fires at its end. Clicks go to a listener that must
+ * be set before the first click, because
  * onClick calls it without a null check.
  */
 package com.android.firmService.widget;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,8 @@
     private OnPlayBtnClickListener onPlayBtnClickListener;
     private LinearLayout llRoot;
     /**
-     * Reset on every ACTION_DOWN and set by any ACTION_MOVE, even a one-pixel one; onClick reads
-     * it to ignore a root click that ends a drag.
+     * Reset on every ACTION_DOWN and set once the finger has moved beyond the system touch slop;
+     * while it is set, this view keeps the gesture and its children get no click.
      */
     boolean isDrag = false;
     private View vBack;
@@ -140,8 +142,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns the superclass result, so children still receive their clicks; this method only
-        // watches the gesture to move the window. Raw screen coordinates are used because the
+        // Leaves taps to the children and returns true once the gesture is a drag, which cancels
+        // the pressed child. Raw screen coordinates are used because the
         // window itself moves under the finger. Example: a press at rawY 800 with y 1380, then a
         // move to rawY 700, gives y 1280.
         switch (event.getAction()) {
@@ -156,11 +158,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("FloatingView: 移动");
-                isDrag = true;
                 inMovingX = (int) event.getRawX();
                 inMovingY = (int) event.getRawY();
                 int deltaX = inMovingX - inputStartX;
                 int deltaY = inMovingY - inputStartY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!isDrag && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    // Finger jitter within a tap: leave the window where it is.
+                    break;
+                }
+                isDrag = true;
                 int newX = viewStartX + deltaX;
                 int newY = viewStartY + deltaY;
                 mFloatBallParams.x = newX;
@@ -174,7 +181,18 @@
                 break;
         }
         System.out.println("FloatingView: onInterceptTouchEvent");
-        return super.onInterceptTouchEvent(event);
+        return isDrag || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once a drag is intercepted, the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so pass it on to keep the window following the finger.
+        if (isDrag) {
+            onInterceptTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void showFloat() {
@@ -204,11 +222,8 @@
             //条目的点击事件
             case R.id.llRoot:
                 System.out.println("FloatingView: 点击");
-                // A root tap counts only when the gesture had no move; a tap on vBack calls
-                // parentClick whatever the drag flag says.
-                if (!isDrag) {
-                    onPlayBtnClickListener.parentClick();
-                }
+                // A drag never gets here, because onInterceptTouchEvent cancels the pressed child.
+                onPlayBtnClickListener.parentClick();
                 break;
             case R.id.vBack:
                 onPlayBtnClickListener.parentClick();
